The design cases in the primer search tests repeat their set-up. Every case that designs primers builds the same default parameters with the same sequence type, then spells out a long constructor call whose arguments hardly differ. The two-sequence cases also repeat their templates, and the cross-homology case writes its analysis call twice. What one case does differently is hard to spot, and a changed constructor means many matching corrections. Each shared step should be stated once, so that a case shows only what is particular to it. Everything the cases check and run must stay the same.

The design cases all start the same way. They create a PPlexPrimerParameters, call setSequenceType(1) on it, and hand it to a PrimerSearchTask whose searchPrimers is called at once. That construction takes eight arguments, and for a design run it is written out six times across five cases. The cross-homology case has no task, but it builds the same parameters and repeats the PPlexPrimerAnalysis constructor, also with eight arguments, for its two runs.

The cost is mostly in reading. Between the design runs, only the sequences, the parameters object and the row count of the DefaultTableModel change in substance. One case also keeps its DataSource2 in a variable so it can ask progress.isDone. The reaction conditions of 108, the column count of 20, the false, the -1 and the final 0 are identical each time. A reader has to compare long lines by eye to learn that.

The two-sequence set-up has the same problem. Three cases register AB000001 with template(500, 29) and AB000002 with template(500, 31), in that order. Two of them then follow with the same four parameter lines that turn multiplexing on and name the set p1. Nothing tells the reader these are meant to be the same fixture, and a changed seed in one of them would quietly make them diverge.

I want small private static helpers in the test class, one per repeated step. One adds the two sequences, one returns whole-sequence design parameters, one returns those parameters with multiplexing into p1, one runs a design search, and one runs an analysis. They belong beside the close method, ahead of the cases, so a reader meets the vocabulary before its use.

I considered moving the shared state into a method that runs before each test and fills fields. That does not suit these cases: the cross-homology case deliberately creates no project, some cases use one sequence and others two, and the parameters vary. Helpers that return values let each case ask for only what it needs, and keep the order of events readable in the body. A single parameterised test would be worse still, because the cases check quite different things afterwards.

The search helper takes the sequences and the parameters and returns the DataSource2 it created. The return value matters for the first case, which must still assert that the progress is done before it looks at the best pair. The other callers ignore it, which matches what they do today when they pass a fresh DataSource2 inline and never look at it again.

The row count is the one argument I derive instead of copying. Today it is the literal 1 where the sequences come from TestProject.one and the literal 2 where a list of two is built. With seqs.size() the two-sequence list gives 2, exactly as now. For the single-sequence cases it gives 1 provided that TestProject.one returns a list of one element, which its name and the use of seqs.get(0) suggest; that is the one assumption worth confirming when the cases run.

The set case that runs twice needs care. It searches first with multiplexing on and the set name p1, then calls setMultiplex(false) on the same object and searches again. I keep a single design variable there, so the second run still sees an object whose set name is p1 and whose multiplex flag is off. Asking for a fresh whole-sequence object for the second run would look tidier, but it would drop the set name and so change what the search receives.

As a concrete trace, take that case. Under the present lines the first run receives two sequences, sequence type 1, multiplex true, the name p1 and a table of 2 by 20. With the helpers, multiplexDesign starts from wholeSequenceDesign, which sets type 1, then sets true and p1, and designPrimers builds a table of seqs.size(), that is 2, by 20. The second run differs only in the flag, in both forms.

The cross-homology case has a second awkwardness: one variable, avoid, holds first an empty DefaultAvoidRegions and later a new one with a region in it. Once the analysis call is a helper, the first run can take an empty object directly, and avoid is declared only where the region is added. The two runs still get separate objects, and both still share the same params object, so I pass the parameters to the helper and do not build them inside it.

For that case the values are easy to follow. The region is the sense primer's bases plus 10 further bases, so a primer of length 20 starting at 101 gives seq.substring(100, 130). It is registered under index 0 with mode 108 before the second analysis, in both forms. The helper calls search before returning, so getPrimerResultList and getNumErrorMsg are read from a finished analysis as they are now.

The helpers that add sequences, run a search or run an analysis declare throws Exception, as the cases do, so a failure in a search or in adding a sequence still reaches the test runner unwrapped. I type the search helper's parameters as PPlexPrimerParameters, because that is what every design run passes. A run that rates given pairs probably needs a different parameter class and other constructor arguments, so I do not stretch the helper with switches to cover it; such a run can go on building its own task.

Some comments sit on the lines I touch. The one in the first case says searchPrimers is called directly, which is why the search is expected to be finished; that remains true through the helper, but it should say where the call is made. The remarks about the first and second runs, about the plain design run that supplies pairs for evaluation, and about the run with no avoided regions explain intent, and they stay next to the calls they describe.

No new case is needed, since the purpose is to say the same things with less repetition. What protects the work is that no assertion, query or expected value changes: the product-length and base comparisons, the export lines, the region check and the row counts keep their present form. If any of them fails afterwards, the cause is probably an argument that a helper passes differently, and with each constructor call in one place that is quick to check.

@@ -56,6 +56,67 @@
     @AfterEach
     void close() throws Exception { Database.getInstance().closeProject(); }
 
+    /**
+     * Adds the templates of the two-sequence cases to the open project, as AB000001 and AB000002,
+     * and returns them in that order.
+     */
+    private static List<SeqInfo> addTwoSequences() throws Exception
+    {
+        return List.of(TestProject.add("AB000001", TestProject.template(500, 29)),
+            TestProject.add("AB000002", TestProject.template(500, 31)));
+    }
+
+    /**
+     * Returns new design parameters that keep every default but the sequence type, which is 1 in
+     * all the design cases.
+     */
+    private static PPlexPrimerParameters wholeSequenceDesign()
+    {
+        PPlexPrimerParameters params = new PPlexPrimerParameters();
+        params.setSequenceType(1);
+        return params;
+    }
+
+    /**
+     * Returns new whole-sequence design parameters that also multiplex the designed pairs, into a
+     * set named p1.
+     */
+    private static PPlexPrimerParameters multiplexDesign()
+    {
+        PPlexPrimerParameters params = wholeSequenceDesign();
+        params.setMultiplex(true);
+        params.setMultiplexSetName("p1");
+        return params;
+    }
+
+    /**
+     * Designs primers for the sequences by calling searchPrimers directly, with one table row for
+     * each sequence.
+     *
+     * @return the progress that the search reported to, for the cases that check it
+     */
+    private static DataSource2 designPrimers(List<SeqInfo> seqs, PPlexPrimerParameters params) throws Exception
+    {
+        DataSource2 progress = new DataSource2("pp");
+        new PrimerSearchTask(seqs, progress, new ReactionConditions(108), new DefaultTableModel(seqs.size(), 20),
+            params, false, -1, 0).searchPrimers();
+        return progress;
+    }
+
+    /**
+     * Runs the primer analysis on the bases alone, without a project, keeping off the avoided
+     * regions.
+     *
+     * @return the analysis after its search, ready for its results to be read
+     */
+    private static PPlexPrimerAnalysis analyse(String seq, PPlexPrimerParameters params, DefaultAvoidRegions avoid) throws Exception
+    {
+        PPlexPrimerAnalysis analysis = new PPlexPrimerAnalysis(seq, new RSMutation(), null, params,
+            new ReactionConditions(108), null, avoid, new TemplateStruct());
+        analysis.search();
+        return analysis;
+    }
+
     @Test
     void searchesPrimerPairsAndStoresThem() throws Exception
     {
@@ -63,12 +124,10 @@
         String seq = TestProject.template(500, 29);
         List<SeqInfo> seqs = TestProject.one(seq);
         int seqNo = seqs.get(0).getSeqNo();
-        PPlexPrimerParameters params = new PPlexPrimerParameters();
-        params.setSequenceType(1);
-        DataSource2 progress = new DataSource2("pp");
-        // Because searchPrimers is called directly, the assertions that follow expect the search
-        // to have finished; progress.isDone is checked first.
-        new PrimerSearchTask(seqs, progress, new ReactionConditions(108), new DefaultTableModel(1, 20), params, false, -1, 0).searchPrimers();
+        PPlexPrimerParameters params = wholeSequenceDesign();
+        // Because designPrimers calls searchPrimers directly, the assertions that follow expect
+        // the search to have finished; progress.isDone is checked first.
+        DataSource2 progress = designPrimers(seqs, params);
 
         assertTrue(progress.isDone());
         PrimerPair best = AppData.getPrimerData().getBestPrimerPair(seqNo);
@@ -104,16 +163,13 @@
     void bestExportWritesEachSequencesCheckedPairOnce() throws Exception
     {
         TestProject.create(itsDir);
-        List<SeqInfo> seqs = List.of(TestProject.add("AB000001", TestProject.template(500, 29)), TestProject.add("AB000002", TestProject.template(500, 31)));
-        PPlexPrimerParameters design = new PPlexPrimerParameters();
-        design.setSequenceType(1);
-        design.setMultiplex(true);
-        design.setMultiplexSetName("p1");
-        new PrimerSearchTask(seqs, new DataSource2("pp"), new ReactionConditions(108), new DefaultTableModel(2, 20), design, false, -1, 0).searchPrimers();
+        List<SeqInfo> seqs = addTwoSequences();
+        PPlexPrimerParameters design = multiplexDesign();
+        designPrimers(seqs, design);
         // The first run stores the pairs in set p1 and this second run stores each sequence on its
         // own, so each sequence holds a checked pair both inside and outside a set.
         design.setMultiplex(false);
-        new PrimerSearchTask(seqs, new DataSource2("pp"), new ReactionConditions(108), new DefaultTableModel(2, 20), design, false, -1, 0).searchPrimers();
+        designPrimers(seqs, design);
         com.braderen.al.app.AlleleIDApp.readTableDefs();
         com.braderen.oligoproject.app.AppContext.itsSeqModule.setAppMode(108);
         com.braderen.oligoproject.general.data.ExportInfo info = new com.braderen.oligoproject.general.data.ExportInfo();
@@ -144,21 +200,17 @@
     {
         // No project is created here: the analysis runs on the bases and the parameters alone.
         String seq = TestProject.template(500, 29);
-        PPlexPrimerParameters params = new PPlexPrimerParameters();
-        params.setSequenceType(1);
-        DefaultAvoidRegions avoid = new DefaultAvoidRegions();
+        PPlexPrimerParameters params = wholeSequenceDesign();
         // A first run with no avoided regions finds where the best sense primer lies.
-        PPlexPrimerAnalysis first = new PPlexPrimerAnalysis(seq, new RSMutation(), null, params, new ReactionConditions(108), null, avoid, new TemplateStruct());
-        first.search();
+        PPlexPrimerAnalysis first = analyse(seq, params, new DefaultAvoidRegions());
         Primer sense = ((PrimerPair) first.getPrimerResultList().get(0)).getSensePrimer();
         // the region around the best sense primer, as the cross homology rows hold it: {bases, mode, sequence hit}
         String region = seq.substring(sense.getstartPos() - 1, sense.getstartPos() - 1 + sense.getLength() + 10);
-        avoid = new DefaultAvoidRegions();
+        DefaultAvoidRegions avoid = new DefaultAvoidRegions();
         // The region is given in the row form the comment above names, under index 0, with mode
         // 108.
         avoid.addAvoidedRegions(0, List.of(List.of(region, 108, "NM_000009.1")));
-        PPlexPrimerAnalysis analysis = new PPlexPrimerAnalysis(seq, new RSMutation(), null, params, new ReactionConditions(108), null, avoid, new TemplateStruct());
-        analysis.search();
+        PPlexPrimerAnalysis analysis = analyse(seq, params, avoid);
         // No error messages means the avoided region did not make the search fail.
         assertEquals(0, analysis.getNumErrorMsg());
         for (Object o : analysis.getPrimerResultList()) {
@@ -173,11 +225,9 @@
     void evaluatesGivenPrimerPairsAndMultiplexesThem() throws Exception
     {
         TestProject.create(itsDir);
-        List<SeqInfo> seqs = List.of(TestProject.add("AB000001", TestProject.template(500, 29)), TestProject.add("AB000002", TestProject.template(500, 31)));
-        PPlexPrimerParameters design = new PPlexPrimerParameters();
-        design.setSequenceType(1);
+        List<SeqInfo> seqs = addTwoSequences();
         // A plain design run first, so each sequence has a best pair to give for evaluation.
-        new PrimerSearchTask(seqs, new DataSource2("pp"), new ReactionConditions(108), new DefaultTableModel(2, 20), design, false, -1, 0).searchPrimers();
+        designPrimers(seqs, wholeSequenceDesign());
         // the best designed pairs are given for evaluation; only they are evaluated, nothing is designed
         List<SeqAndOligoPropsInfo> given = new java.util.ArrayList<>();
         for (SeqInfo info : seqs) {
@@ -224,12 +274,7 @@
     void setPairsAreReadWithTheirSetNumber() throws Exception
     {
         TestProject.create(itsDir);
-        List<SeqInfo> seqs = List.of(TestProject.add("AB000001", TestProject.template(500, 29)), TestProject.add("AB000002", TestProject.template(500, 31)));
-        PPlexPrimerParameters design = new PPlexPrimerParameters();
-        design.setSequenceType(1);
-        design.setMultiplex(true);
-        design.setMultiplexSetName("p1");
-        new PrimerSearchTask(seqs, new DataSource2("pp"), new ReactionConditions(108), new DefaultTableModel(2, 20), design, false, -1, 0).searchPrimers();
+        designPrimers(addTwoSequences(), multiplexDesign());
         // SETNO <> SEQNO picks a set row whose set number differs from its sequence number, so the
         // check below cannot pass by returning the sequence number.
         ResultSet rs = Database.getConnection().executeQuery("SELECT MSETNO, SETNO, SEQNO FROM PPLEXPRIMERPROPERTIES WHERE MSETNO > 0 AND CHECKED = 1 AND SETNO <> SEQNO");
@@ -244,9 +289,7 @@
     {
         TestProject.create(itsDir);
         List<SeqInfo> seqs = TestProject.one(TestProject.template(500, 29));
-        PPlexPrimerParameters design = new PPlexPrimerParameters();
-        design.setSequenceType(1);
-        new PrimerSearchTask(seqs, new DataSource2("pp"), new ReactionConditions(108), new DefaultTableModel(1, 20), design, false, -1, 0).searchPrimers();
+        designPrimers(seqs, wholeSequenceDesign());
         int seqNo = seqs.get(0).getSeqNo();
         ResultSet rs = Database.getConnection().executeQuery("SELECT COUNT(*) FROM PPLEXPRIMERPROPERTIES WHERE FEATURENO = -1 AND SEQNO = " + seqNo);
         // More than one stored pair is required, so the check below tests that every pair is
